When the start-times upload does not clear the stored times, there is usually no trace of why. A server result other than "1" and a network failure both keep the times without logging anything. A parse failure logs only the exception, with no task id or response. A null result shows up only as a bare NullPointerException. Each path that keeps the times should log the task id, the cause and the start-times value being saved, so failed uploads can be diagnosed.

The listener has three ways of keeping the start times: the non-"1" branch in `getDataSuccessed`, the `catch` block, and `getDataFailed`. Each repeats the same few lines. They build `startTimesStr` from `startTime`, prefix it with `startTimes` and a colon when that is non-empty, and pass it to `SettingPrefrenceUtils.saveStartTimes`. Only the `catch` block logs anything, and its message is just "失败：" followed by `e.toString()`. A server that rejects the upload leaves no trace. A dropped connection leaves none either. The parse-failure message does not say which task it was or what the server sent.

The null case is also awkward. `result.equals("1")` throws a NullPointerException when `ParseHelper.getResultStr` yields null. That sends a missing result into the `catch` block, where it looks like a crash instead of a result that simply is not "1".

I want one private helper that does the keep-and-save work and then logs a reason passed in by the caller, together with the exact value it stored. The three paths would pass it "rejected by server" with the result, "could not be handled" with the exception and raw response, or "network request failed", each prefixed by the task id. One helper keeps the messages uniform and removes the triple duplication that made adding a log line to each path tedious. Adding a separate `LOG.e` call beside each existing copy would also work, but it would leave three copies of the concatenation to drift apart. The helper reuses the tag "AppResponseHelper" and the "失败：" prefix the catch already uses, so the log stays searchable the same way.

I switch the comparison to `"1".equals(result)`. A null result then goes to the else branch and is logged as "result=null". The saved value does not change, because the catch would have saved exactly the same string. The catch message says "could not be handled" rather than "parsed". The try also covers `saveStartTimes(context, "")`, and a failure there lands in the catch too.

Order within each path stays the same: save first, then log. The saved format is untouched, so whatever later reads the stored start times sees the same string. If `saveStartTimes` itself throws inside the else branch, control still falls into the catch and the times are saved again, as before. The helper's comment carries over the "12" and 34 example from the old inline comment. The class comment gains a sentence saying these outcomes are logged.

Take `startTimes` "12", `startTime` 34, task 5 and a server result "0". Today "12:34" is saved and nothing is logged. With the helper, "12:34" is saved and the log reads `失败：task 5 rejected by server, result=0, kept start times "12:34"`. With an empty `startTimes`, a network failure saves "34" silently today. Afterwards it also logs `失败：task 5 network request failed, kept start times "34"`. A null result today saves "12:34" and logs `失败：java.lang.NullPointerException`. Afterwards it saves "12:34" with the rejected-by-server message and `result=null`.

A test should drive each of the four outcomes through the listener: result "1", result "0", null or unparsable response, and `getDataFailed`. For "1" it should assert that the empty string is saved. For the others it should assert that "12:34" is saved, or "34" for an empty `startTimes`. If `LOG` can be observed, the test should also check the task id and reason in the message. A check on a null `ParseHelper` result would confirm it no longer takes the exception path.

@@ -7,7 +7,7 @@
 
 /**
  * Records the outcome of the start-times upload. A "1" result clears the stored times; any other
- * outcome stores them again so they are kept.
+ * outcome stores them again so they are kept, and logs the task id, the reason and the stored value.
  */
 final class AppResponseListener implements NetHelperListener {
     final AppResponseHelper appResponseHelper;
@@ -18,39 +18,40 @@
 
     @Override
     public final void getDataSuccessed(final String response, int taskId) {
-        String startTimesStr;
         try {
             String result = ParseHelper.getResultStr(response);
             // Only a result of exactly "1" clears the stored start times.
-            if (result.equals("1")) {
+            if ("1".equals(result)) {
                 SettingPrefrenceUtils.saveStartTimes(this.appResponseHelper.context, "");
             } else {
-                startTimesStr = String.valueOf(this.appResponseHelper.startTime);
-                // startTime is appended to any earlier times. For example, "12" and 34 give
-                // "12:34", while an empty startTimes saves "34".
-                if (this.appResponseHelper.startTimes.length() > 0) {
-                    startTimesStr = this.appResponseHelper.startTimes + ":" + this.appResponseHelper.startTime;
-                }
-                SettingPrefrenceUtils.saveStartTimes(this.appResponseHelper.context, startTimesStr);
+                // A missing or different result means the server did not accept the times.
+                keepStartTimes("task " + taskId + " rejected by server, result=" + result);
             }
         } catch (final Exception e) {
             // A parse error is handled like a non-"1" result, so the times are kept.
-            startTimesStr = String.valueOf(this.appResponseHelper.startTime);
-            if (this.appResponseHelper.startTimes.length() > 0) {
-                startTimesStr = this.appResponseHelper.startTimes + ":" + this.appResponseHelper.startTime;
-            }
-            SettingPrefrenceUtils.saveStartTimes(this.appResponseHelper.context, startTimesStr);
-            LOG.e("AppResponseHelper", "失败：" + e.toString());
+            keepStartTimes("task " + taskId + " response could not be handled (" + e.toString()
+                    + "), response=" + response);
         }
     }
 
     @Override
     public final void getDataFailed(int taskId) {
         // On a network failure the times are kept, the same as when the server rejects them.
+        keepStartTimes("task " + taskId + " network request failed");
+    }
+
+    /**
+     * Stores the earlier start times together with the current one so they are kept, then logs
+     * why the upload did not clear them and what was stored.
+     */
+    private void keepStartTimes(String reason) {
+        // startTime is appended to any earlier times. For example, "12" and 34 give
+        // "12:34", while an empty startTimes saves "34".
         String startTimesStr = String.valueOf(this.appResponseHelper.startTime);
         if (this.appResponseHelper.startTimes.length() > 0) {
             startTimesStr = this.appResponseHelper.startTimes + ":" + this.appResponseHelper.startTime;
         }
         SettingPrefrenceUtils.saveStartTimes(this.appResponseHelper.context, startTimesStr);
+        LOG.e("AppResponseHelper", "失败：" + reason + ", kept start times \"" + startTimesStr + "\"");
     }
 }
